ONAVipActionTipsView gives no trace of what it does, so a tip that fails to appear, appears blank or sends no appearance event cannot be explained from the device log. Please make the view log whether its layout came up complete, what size of text and image address it was given, whether that text still has anything to read once converted from HTML, and the visibility it had at each show or hide request. Problems should stand out as warnings. The tip text and image address themselves should stay out of the log, and what the view displays and reports must not change.

The view has two working entry points, setContent and setShow, and both run through isInflated first. None of the three writes anything to the log today. When a tip goes wrong, the result can be the same from outside for different causes: an area with no readable message. I want each cause to leave a different trace, without touching what the user sees.

The first silent spot is the lookup of the two children. Both come from findViewById, which returns null when the id is absent, and nothing remarks on it. The two failures also behave differently. A missing text view makes the inflation block run again on the next call, while a missing background view is passed over until something is called on it, and setContent does call setImageUrl on it. So I check both fields straight after the lookups and write one warning that says which was found. The child count goes in as well, because repeated inflation into the same parent would show there as a growing number.

The second silent spot is the text. It goes through Html.fromHtml, so a string that looks full at the caller can end up with nothing to read. Take setContent("<b></b>", ""). Under the present lines the text view ends up empty, the image call gets an empty address, and no one is told. Under the new lines the log has textLength=7 and imageUrlLength=0, followed by a warning that no visible text is left after conversion. With "<b>VIP</b>" the length is 10, three letters survive, and only the debug line appears.

I judge emptiness on what the text view holds after setText, not on the argument. Checking the raw string would miss exactly the markup-only case above. I also trim before testing, since a lone "<br>" turns into a line break, which has a length but shows nothing. A non-breaking space survives the trim and counts as visible; I accept that, because this is a hint for a reader of the log and not a rule about content.

The order inside setContent matters. The line with the lengths is written before the conversion, because a null text probably makes Html.fromHtml throw, and then the last thing in the log should be the input that caused it. Null is given as -1 so that it differs from an empty string, which gives 0. I do not guard against null here: that would alter what a caller gets, and the aim is only to make the failure readable. The emptiness warning sits directly after setText, so it is already written if the image call then fails.

The third spot is setShow. The appearance event depends on the text view's current visibility, so a repeated setShow(true) sends nothing, and a missing event is hard to tell from a missing call. I log the requested state next to the visibility before the switch. A line with show=true and wasVisible=false is one where the event goes out; show=true with wasVisible=true explains its absence. Reading the value before the branch is essential, since afterwards it would simply repeat the request.

I add isShown() of the container to that same line. The children can be set to VISIBLE while this view or one of its ancestors is hidden, and then the event is sent for a tip nobody sees. It is also false while the view has no parent, so I leave it as a plain value and raise no warning on it. Showing a tip whose text view holds nothing readable is different: that is never useful, so it gets a warning of its own.

For the log itself I use the platform's Log class. The application probably has a wrapper of its own, but I would have to check its name and signature, and the platform class needs only an import. Routine lines go at debug level and the faults at warning level, so a filter on warnings leaves just the problems. Only lengths, flags and the child count are written. The message and the image address are supplied by the caller, and their sizes are enough to tell the cases apart.

The presenter calls setShow(false), then setContent with the model's content and background, then setShow(true). For a healthy tip that gives one setShow line, one setContent line and a second setShow line with wasVisible=false, plus one line about the inflation the first time. That is little enough to leave on permanently.

A test should pin the messages that separate the causes: "<b></b>" yields the warning and "<b>VIP</b>" does not, a null address is logged as -1, and a second setShow(true) in a row is logged with wasVisible=true. It should also check that neither the text nor the address occurs in any message. Beyond that, the children's visibility and the number of events sent should be the same as before for the same sequence of calls, since the additions only read state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class ONAVipActionTipsView extends RelativeLayout implements IONAView {
+	
+	/**
+	 * Tag for the diagnostics of this view. The messages carry lengths and view state only, never
+	 * the tip text or the image address, because both are supplied by the caller.
+	 */
+	private static final String TAG = "ONAVipActionTipsView";
 	
 	/**
 	 * Kept from either constructor because isInflated needs a Context for the LayoutInflater.
@@ -58,6 +65,16 @@
 					.findViewById(R.id.vip_tips_context_text);
 			mVipTipsBackgroungImg = (TXImageView) v
 					.findViewById(R.id.vip_tips_backgroung_img);
+			// While the text view is missing this block runs again on every call, so the warning
+			// repeats and childCount shows whether inflated children pile up. A missing background
+			// is reported only once, here, before the first call on it fails.
+			if (mVipTipsTextView == null || mVipTipsBackgroungImg == null) {
+				Log.w(TAG, "inflate incomplete: textFound=" + (mVipTipsTextView != null)
+						+ ", backgroundFound=" + (mVipTipsBackgroungImg != null)
+						+ ", childCount=" + getChildCount());
+			} else {
+				Log.d(TAG, "inflate done: childCount=" + getChildCount());
+			}
 		}
 		
 		if (mVipTipsTextView == null) {
@@ -67,17 +84,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns -1 for null, so that a missing value and an empty one differ in the log.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
+
+	/**
+	 * Looks at the text view and not at the source string, because markup alone converts to
+	 * nothing readable. Call it only after isInflated has returned true.
+	 */
+	private boolean hasVisibleText() {
+		return mVipTipsTextView.getText().toString().trim().length() > 0;
+	}
+
 	public void setContent(String tipsText, String tipsImageUrl) {
 		if (isInflated(mContext)) {
+			// Logged before the conversion, so the input is on record even if a call below throws.
+			Log.d(TAG, "setContent: textLength=" + lengthOf(tipsText)
+					+ ", imageUrlLength=" + lengthOf(tipsImageUrl));
 			// The text goes through Html.fromHtml, so tipsText may carry markup; the image call
 			// also receives the translucent_background drawable resource.
 			mVipTipsTextView.setText(Html.fromHtml(tipsText));
+			if (!hasVisibleText()) {
+				Log.w(TAG, "setContent: no visible text after HTML conversion, textLength="
+						+ lengthOf(tipsText));
+			}
 			mVipTipsBackgroungImg.setImageUrl(tipsImageUrl, R.drawable.translucent_background);
 		}
 	}
 	
 	public void setShow(boolean show) {
 		if (isInflated(mContext)) {
+			// Read before the switch below: show=true with wasVisible=true explains why no event
+			// is reported. containerShown is false if this view or an ancestor is hidden, or if
+			// the view has no parent yet.
+			boolean wasVisible = mVipTipsTextView.getVisibility() == View.VISIBLE;
+			Log.d(TAG, "setShow: show=" + show + ", wasVisible=" + wasVisible
+					+ ", containerShown=" + isShown());
+			if (show && !hasVisibleText()) {
+				Log.w(TAG, "setShow: tip is shown without visible text");
+			}
 			if (show) {
 				// The text view's current visibility decides whether to report, so repeated
 				// setShow(true) calls report at most once until the tip has been hidden again.
